When a screen has several image fields, their camera requests are not told apart: only the gallery side of a field gets its own request code. Each field should also use its own code for the camera, so that a photo taken for one field cannot land in another.

In init(), the field gives a random request code to imageFromGallary and tries to do the same for imageFileFromCamera. The second call never takes effect, because imageFileFromCamera is initialised to null and the safe call skips it. The camera helper is only constructed later, in setActivity, and nothing there sets its code. Every camera helper therefore keeps whatever code SelectImageFromCamera starts with, which is probably the same for all instances. AttachFormFragment forwards each activity and permission result to both attachField and attachField2, so the request code has to separate them. If both fields last used the camera, a photo for the second can probably be accepted by the first as well.

The code has to be assigned where the helper is created, so I move that step into setActivity. I draw the number once per view and keep it in a private val instead of calling Math.random() inside setActivity. That method builds a fresh helper on every call, and a new number each time would make a pending camera result unrecognisable if setActivity ran again before the result arrived. Constructing the helper in init() is not an option, because its constructor needs the activity.

Suppose Math.random() gives 0.4217 for one field and 0.8034 for another. Today both camera helpers ignore these draws, because the call in init() is skipped and its argument is not even evaluated. With the change, the first field's helper gets 4217 and the second gets 8034, and calling setActivity again on the first field gives 4217 to the new helper too. The range stays 0 to 9999, so two fields can still collide in rare cases, just as the gallery codes can.

The gallery code and the exception for a null activity stay as they are. A test should call setActivity twice on one field and check that both helpers launch with the same code. A second test should use two fields with different codes and check that a camera result for one leaves the other's value alone. It still has to be checked that SelectImageFromCamera uses the assigned code for its permission request as well as for the capture.

@@ -50,6 +50,11 @@
     private var attrChange: InverseBindingListener? = null
     lateinit var binding: AttachLayoutBinding
     private var formControl: IFormControl? = null
+    /**
+     * Request code for the camera helper, random in 0 to 9999. It is drawn once per view, so a
+     * helper that setActivity creates anew still recognises a result requested by the previous one.
+     */
+    private val cameraRequestCode: Int = (Math.random() * 10000).toInt()
     var imageFileFromCamera: SelectImageFromCamera? = null
     /**
      * Set by getSelectedItem and read later to route activity and permission results to the helper
@@ -83,9 +88,8 @@
 
     private fun init() {
         // The request code is random in 0 to 9999, so several fields on one screen usually get
-        // distinct codes.
+        // distinct codes. The camera helper does not exist yet and gets its code in setActivity.
         imageFromGallary.setRESULT_CODE((Math.random() * 10000).toInt())
-        imageFileFromCamera?.setRESULT_CODE((Math.random() * 10000).toInt())
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.attach_layout, this, true)
 
@@ -253,9 +257,12 @@
     fun setActivity(value: Activity?) {
         imageFromGallary.setActivity(value)
         // The gallery helper receives the activity before this check, so a null argument reaches
-        // it and then throws; a non-null one gets a fresh camera helper that reports to this view.
+        // it and then throws; a non-null one gets a fresh camera helper that reports to this view
+        // and uses this field's own request code, so that other fields on the screen do not take
+        // its results.
         if (value == null) throw NullPointerException()
         imageFileFromCamera = SelectImageFromCamera(value!!, false, this)
+        imageFileFromCamera?.setRESULT_CODE(cameraRequestCode)
         activity = value
     }
 
